The push handling in doNotify repeats itself. The real-time and history labels are spelled out three times, every tap target sets its own launch flags, tab numbers travel through throwaway bundles, and both Android version branches finish and post the notification separately. A change to any of these rules has to be made in several places, and a missed one would go unnoticed. Please make each rule live in one place. Every payload must still open the same screen with the same extras and flags, and notifications must look and behave as they do today.

doNotify turns a push into a notification whose tap opens a screen chosen from the payload. The individual decisions are simple, but the method states most of them several times. That makes it long, and it hides the few places where the cases really differ. I want to keep every decision as it is and state each one once, so that what remains in each case is only what is particular to it.

The label choice is the clearest repetition. For cases 15, 16 and 17 the code reads the other value into oid, compares it with "0", and then overwrites oid with a real-time or a history label. The three blocks have the same shape, and 15 and 17 even produce the same pair of strings. Only the subject at the front varies: 药剂 for 15 and 17, 水质 for 16. The comment explaining the rule sits on case 15 alone, so a reader of 16 or 17 has to infer that it applies there too.

A small private method that takes the subject and the other value covers all three. It returns the subject followed by 实时 when the value is "0" and by 历史 otherwise. The cost is that the full label no longer appears as one literal in these branches, so a text search for it finds less. I accept that, because the real-time or history rule is what a maintainer would change, and it then has one home with its comment attached.

Take the payload {"case":"16","other":"1"}. Today oid first becomes "1", fails the comparison with "0" and ends as "水质历史", while customContent is rewritten to {"case":"16"}. Under the new form the helper receives "水质" and "1" and returns "水质历史", and customContent is rewritten identically. With MainActivity running, the switch then opens AuditPharmacyActivity with that string as type, before and after.

The edge values need to hold as well. A missing other gives null, and "0".equals(null) is false, so the history label still results. An unquoted number is subtler: the map is declared with String values, but the comments nearby note that Gson puts a Double in an untyped Map. Assigning that to oid today fails with a ClassCastException. Passing it to a String parameter fails the same way, so I declare the helper's parameter as String and do not quietly widen what is accepted.

I also considered reading the case value once into a local variable and comparing that. It looks like a natural companion step, but a String local would force a cast on a numeric case value that today simply matches none of the strings. That would turn a harmless fall-through into an exception. The repeated map.get("case") calls therefore stay as they are.

Launch flags are the next repetition. Every branch of the switch, including the default, sets FLAG_ACTIVITY_SINGLE_TOP and nothing else, while the login and guide branches set it together with FLAG_ACTIVITY_CLEAR_TOP. Single-top is thus true of every target and belongs right after the intent is created. The branch for when MainActivity is not running then needs only to add clear-top, once, whichever of its two screens is chosen. Since setClass only names the component, setting flags before it gives the same intent.

It matters that the extra flag goes in with addFlags and not setFlags, because setFlags replaces whatever is there and would drop single-top. With addFlags the login and guide intents carry both flags, as now. The targets inside the switch must not pick up clear-top, and they do not, because it is applied only in the other branch of the surrounding condition.

The tab cases build a Bundle, put a single int in it, and merge it into the intent with putExtras. Intent.putExtra with the same key and int stores the same extra directly. For {"case":"9"}, the present code sends MyNewsActivity the value 1 under Constants.NOTIFIVATION_TO_MY_NENS by way of colectionBundle; the direct call sends the same 1 under the same key. The other tab values, 2, 0 and 5, move across unchanged. Nothing else needs Bundle after that, so its import goes too.

Cases 15 and 16 are identical inside the switch once the label has been chosen, so they can share one body, just as 10 and 8 already do. Case 17 also passes usePhara as false, so I leave it on its own. Folding it in by fall-through would save a couple of lines but would make the one real difference harder to see, and the comment beside that flag remains accurate as it stands.

A table from payload text to activity class would shrink the switch further. I decide against it because several cases carry their own extras, case 13 has four of them, and the table would need a second mechanism for those. The switch also shows plainly that matching is on exact text. With the flags and bundles gone, each case is short enough to read at a glance, which is what I am after.

At the end of the method, each version branch builds its notification, sets FLAG_AUTO_CANCEL and posts it under a time-based id. The Android O branch even looks up the notification service a second time, although mNotificationManager is already at hand and has just been given to createChannel. I let the two branches only build, and do the flag and the post once afterwards through the manager obtained earlier. The compat builder, now constructed on every version but used only before Android O, moves into the branch that uses it.

I do not merge the two builders into one. The framework builder sets a channel id and a number of 3, and the compat one sets neither and is created with "0" as its channel id. A single compat builder for all versions might look the same on screen, but that would have to be checked on devices, and this work should not alter what the user sees. The setter chains therefore stay separate and untouched.

For callers nothing moves: the application class passes its push object to doNotify, and the signature is the same. A test should pin the resulting intents. With MainActivity running, 15 and 17 with other "0" should give type "药剂实时", and 17 alone should carry usePhara; 8 and 10 should give tab 2, 6 and 7 tab 0, and all should have single-top only. With it not running, both flags should be present. On either side of Android O, the posted notification should be auto-cancelling.

@@ -17,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.caltara.test.ewatersys.R;
@@ -107,27 +106,13 @@
                 oid = map.get("other");
                 customContent = "{\"case\":\"13\"}";
             } else if ("15".equals(map.get("case"))){
-                oid = map.get("other");
-                // "0" selects the real-time label. Any other value, including a missing one,
-                // selects the history label.
-                if ("0".equals(oid)) {
-                    oid = "药剂实时";
-                } else
-                    oid = "药剂历史";
+                oid = auditLabel("药剂", map.get("other"));
                 customContent = "{\"case\":\"15\"}";
             } else if ("16".equals(map.get("case"))){
-                oid = map.get("other");
-                if ("0".equals(oid)) {
-                    oid = "水质实时";
-                } else
-                    oid = "水质历史";
+                oid = auditLabel("水质", map.get("other"));
                 customContent = "{\"case\":\"16\"}";
             } else if ("17".equals(map.get("case"))){
-                oid = map.get("other");
-                if ("0".equals(oid)) {
-                    oid = "药剂实时";
-                } else
-                    oid = "药剂历史";
+                oid = auditLabel("药剂", map.get("other"));
                 customContent = "{\"case\":\"17\"}";
             }
         }
@@ -138,19 +123,17 @@
         // The channel must exist before an Android O and later notification is posted on it.
         createChannel(mNotificationManager);
 
-        // Used only in the pre-O branch, where the builder's channel id has no effect.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.
-                Builder(CaltaRaApplication.getContext(),"0");
         Intent notificationIntent = new Intent();
+        // Every target chosen below opens single-top.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // While MainActivity is not running, the payload is ignored. The tap opens LoginActivity
         // if it exists, otherwise GuideActivity, and clears any activities above the target.
         if (!AppManager.getInstance().isExist(CaltaRaApplication.getContext(), MainActivity.class)){
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             if (!AppManager.getInstance().isExist(CaltaRaApplication.getContext(), LoginActivity.class)){
                 notificationIntent.setClass(CaltaRaApplication.getContext(), GuideActivity.class);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             } else {
                 notificationIntent.setClass(CaltaRaApplication.getContext(), LoginActivity.class);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
         } else {
             // Matching is on the exact JSON text, so extra keys or whitespace fall to the default
@@ -158,79 +141,54 @@
             // NOTIFIVATION_TO_MY_NENS set to 1.
             switch (customContent) {
                 case "{\"case\":\"公告\"}":notificationIntent.setClass(CaltaRaApplication.getContext(), AnnouncementActivity.class);
-                                        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                         break;
                 case "{\"case\":\"工单\"}":notificationIntent.setClass(CaltaRaApplication.getContext(), MyOrderActivity.class);
-                    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     break;
                 case "{\"case\":\"告警\"}":notificationIntent.setClass(CaltaRaApplication.getContext(), MyAlarmActivity.class);
-                                        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                         break;
                 case "{\"case\":\"11\"}":notificationIntent.setClass(CaltaRaApplication.getContext(), MyFansActivity.class);
-                    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     break;
                 // Cases 10 and 8 share the same target and tab value 2. Below, cases 6 and 7 share
                 // tab value 0.
                 case "{\"case\":\"10\"}":
                 case "{\"case\":\"8\"}":notificationIntent.setClass(CaltaRaApplication.getContext(), MyNewsActivity.class);
-                    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        Bundle commentBundle = new Bundle();
-                        commentBundle.putInt(Constants.NOTIFIVATION_TO_MY_NENS,2);
-                        notificationIntent.putExtras(commentBundle);
+                    notificationIntent.putExtra(Constants.NOTIFIVATION_TO_MY_NENS, 2);
                     break;
                 case "{\"case\":\"9\"}": notificationIntent.setClass(CaltaRaApplication.getContext(), MyNewsActivity.class);
-                    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        Bundle colectionBundle = new Bundle();
-                        colectionBundle.putInt(Constants.NOTIFIVATION_TO_MY_NENS,1);
-                        notificationIntent.putExtras(colectionBundle);
+                        notificationIntent.putExtra(Constants.NOTIFIVATION_TO_MY_NENS, 1);
                         break;
 
                 case "{\"case\":\"6\"}":
                 case "{\"case\":\"7\"}": notificationIntent.setClass(CaltaRaApplication.getContext(), MyNewsActivity.class);
-                    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        Bundle LikeBundle = new Bundle();
-                        LikeBundle.putInt(Constants.NOTIFIVATION_TO_MY_NENS,0);
-                        notificationIntent.putExtras(LikeBundle);
+                        notificationIntent.putExtra(Constants.NOTIFIVATION_TO_MY_NENS, 0);
                         break;
                 case "{\"case\":\"12\"}": notificationIntent.setClass(CaltaRaApplication.getContext(), MyHomePagerActivity.class);
-                    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        Bundle likeBundle = new Bundle();
-                        likeBundle.putInt(Constants.NOTIFIVATION_TO_MY_LIKE,5);
-                        notificationIntent.putExtras(likeBundle);
+                        notificationIntent.putExtra(Constants.NOTIFIVATION_TO_MY_LIKE, 5);
                         break;
                 // oid here is the "other" value taken from the original payload; the rewrite above
                 // is what lets this case match.
                 case "{\"case\":\"13\"}":
                     notificationIntent.setClass(CaltaRaApplication.getContext(), OrderDetailsActivity.class);
-                    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     notificationIntent.putExtra("oId", oid);
                     notificationIntent.putExtra("type", 2);
                     notificationIntent.putExtra("oStateStr", "正在巡检");
                     notificationIntent.putExtra("review", true);
                     break;
                 case "{\"case\":\"15\"}":
-                    notificationIntent.setClass(CaltaRaApplication.getContext(), AuditPharmacyActivity.class);
-                    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    notificationIntent.putExtra("type", oid);
-                    break;
                 case "{\"case\":\"16\"}":
                     notificationIntent.setClass(CaltaRaApplication.getContext(), AuditPharmacyActivity.class);
-                    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     notificationIntent.putExtra("type", oid);
                     break;
                 case "{\"case\":\"17\"}":
                     notificationIntent.setClass(CaltaRaApplication.getContext(), AuditPharmacyActivity.class);
-                    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     // Case 17 differs from 15 and 16 only by this extra flag; all three pass the
                     // label chosen above as "type".
                     notificationIntent.putExtra("usePhara", false);
                     notificationIntent.putExtra("type", oid);
                     break;
                 case "{\"case\":\"5\"}": notificationIntent.setClass(CaltaRaApplication.getContext(), ApproveActivity.class);
-                    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         break;
                 default:notificationIntent.setClass(CaltaRaApplication.getContext(), MainActivity.class);
-                        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         break;
             }
         }
@@ -238,6 +196,7 @@
         // notifications keep their own targets. FLAG_CANCEL_CURRENT replaces any matching intent
         // that already exists.
         PendingIntent intent = PendingIntent.getActivity(CaltaRaApplication.getContext(), (int)System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        Notification notify;
         // On Android O and later, the framework builder is tied to channelId. The second
         // setSmallIcon call overrides the first, so the logo is the icon shown.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -251,26 +210,24 @@
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setSmallIcon(R.mipmap.logo)
                     .setNumber(3);
-            NotificationManager notificationManager =
-                    (NotificationManager) CaltaRaApplication.getContext().getSystemService
-                            (Context.NOTIFICATION_SERVICE);
-            Notification notify = builder.build();
-            // Auto-cancel removes the notification once it is tapped.
-            notify.flags |= Notification.FLAG_AUTO_CANCEL;
-            // A time-based id keeps push notifications from replacing each other, unlike chat
-            // notifications under pushId; two posted in the same millisecond share an id.
-            notificationManager.notify((int) System.currentTimeMillis(), notify);
+            notify = builder.build();
         } else {
+            // The builder's channel id has no effect before Android O.
+            NotificationCompat.Builder mBuilder = new NotificationCompat.
+                    Builder(CaltaRaApplication.getContext(),"0");
             mBuilder.setContentTitle(title)
                     .setContentText(content)
                     .setContentIntent(intent)
                     .setWhen(System.currentTimeMillis())
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setSmallIcon(R.mipmap.logo);
-            Notification notify = mBuilder.build();
-            notify.flags |= Notification.FLAG_AUTO_CANCEL;
-            mNotificationManager.notify((int) System.currentTimeMillis(), notify);
-        }
+            notify = mBuilder.build();
+        }
+        // Auto-cancel removes the notification once it is tapped.
+        notify.flags |= Notification.FLAG_AUTO_CANCEL;
+        // A time-based id keeps push notifications from replacing each other, unlike chat
+        // notifications under pushId; two posted in the same millisecond share an id.
+        mNotificationManager.notify((int) System.currentTimeMillis(), notify);
     }
     /**
      * Chat notification. Nothing happens unless friend messages are enabled. A message in the
@@ -357,6 +314,14 @@
     }
 
     /**
+     * Builds the "type" label for the audit screen. An other value of "0" selects the real-time
+     * label. Anything else, including a missing value, selects the history label.
+     */
+    private static String auditLabel(String subject, String other) {
+        return subject + ("0".equals(other) ? "实时" : "历史");
+    }
+
+    /**
      * On Android O and later, this builds channel "1" with default importance and no lights,
      * badge, vibration or sound. Re-registering an existing id does not change those settings, so
      * they only take effect when the channel is first created. Below O, it does nothing.
